The widget tests never cover a still note arriving after a video note. If a widget kept the video logo, or still opened the player once a photo replaced a clip, nothing would fail. Please cover that switch on both sizes: the new picture shows, the logo is gone and a tap opens the app.

Two existing cases also favour the small widget. The tap that opens the app is only tried there, and the log-out case only waits for the small widget to show a note before expecting placeholders. Both should hold the medium widget to the same standard.

The widgets have two modes that the user can tell apart. A still note shows a picture without the video logo and its tap opens the app, while a video note shows the logo and its tap goes to the player with the note's URL. Each of these is checked for a note of one kind, but the existing follow-up note is a second video after a first video. The step from one kind to the other is where stale state would show, and it has no case.

The GONE check in the main-screen case says little about that step, because it runs on the first note the widgets ever receive. The logo may be hidden there simply because the layout starts that way, which I consider likely though I have not confirmed it. An implementation that makes the logo visible for a video and never hides it again would satisfy that check. Only a still note that follows a video note can tell a reset logo from one that was never touched.

So the new case binds both widgets, has the partner send a green video note and waits until each widget shows green with the logo VISIBLE. Then the partner sends a red still note. For each widget I expect red at the centre, the logo GONE and a tap that starts WelcomeActivity. Asserting VISIBLE first matters, because otherwise the later GONE could pass without the logo ever having appeared.

To get there I need a second note from the partner, and the system-update case already spells out that sequence: read A's pin, sign out, sign in as B, send with a timestamp one higher than the previous note, sign out, sign in as A. Copying six lines into another test would be the quick way, but the order is easy to get wrong, since the pin has to be read while A is still signed in. I prefer a helper, anotherNoteFromPartner, which takes the previous note, the colour and the video flag and returns the record it sent. Extending noteFromPartner instead does not fit, because it also pairs the two users, and that must happen only once.

The wait on the centre pixel has the same shape in both cases, so it becomes showsNote, which takes a widget id and a colour. It keeps the null check before getPixel, since the image may not have arrived yet, and it keeps reading at 115 dp. It returns what Phone.until returns, so callers still wrap it in assertTrue and a widget that never reaches the colour still fails. I declare throws Exception on it because the tests that call Phone.until all declare it, and I would rather not assume that the call throws nothing checked.

The colours are deliberate. Comparing a pixel for exact equality depends on the colour surviving the way to the widget, and the present cases already compare exactly against red for a still note and green for a video note. Reusing those two pairings means the new case does not rest on an untested colour conversion. They also differ from each other, so waiting for red cannot be satisfied by the green picture of the earlier note.

Take a concrete fault: the widget update for a still note leaves the logo as it was. Under the present lines the main-screen case sends one red still note, finds the logo GONE on each widget and passes. Under the new case the green video note first makes the logo VISIBLE, the red still note arrives, and the GONE assertion sees VISIBLE and fails. A tap still wired to the player would likewise give PlayVideoActivity where WelcomeActivity is expected.

The main-screen case has a narrower gap. It loops over both widgets for the picture and the logo, but then taps only widgets[0]. If the medium widget had no click handler for still notes, that would go unnoticed. Moving the tap into the loop covers both. Each getNextStartedActivity call takes the next recorded start, so one tap followed by one read per widget keeps the pairs aligned, just as the video loop already does.

The log-out case has a similar lopsidedness. It waits for an image on widgets[0] and then, after logging out, expects placeholders on both. If the medium widget never received the note, it would still hold its placeholder, and the check after log-out would pass without any reset having taken place. Waiting until both widgets show red first means the placeholder afterwards really follows a note on each of them.

The system-update case keeps its meaning: the second video note still has to turn both widgets green, and each tap still has to carry that note's URL. One point I still have to check is whether signing out between notes clears the widgets by itself. If it does, the switch from video to still probably passes through the placeholder, but the final state the new case asserts is the one a user should see either way.

@@ -97,6 +97,26 @@
         return (MainActivity) Users.signUp(phoneA);
     }
 
+    /** With A signed in, B sends A a note one second newer than the last; A signs in again. */
+    private static RecordModel anotherNoteFromPartner(String phoneA, String phoneB, RecordModel last, int color, boolean video) throws Exception {
+        // A's pin is only at hand while A is signed in.
+        String a = Users.pin();
+        Users.signOut();
+        Users.signUp(phoneB);
+        RecordModel next = Notes.send(last.getTimestamp() + 1, color, Collections.singletonList(a), video);
+        Users.signOut();
+        Users.signUp(phoneA);
+        return next;
+    }
+
+    /** Waits for the widget to show a note of the colour; false when it never does. */
+    private boolean showsNote(int widget, int color) throws Exception {
+        // The null check comes first because the image may not be there yet. 115 dp is the centre
+        // of the 230 dp image.
+        return Phone.until(() -> shown(widget, R.id.note_img) != null
+                && shown(widget, R.id.note_img).getPixel(Dimension.dp2px(115), Dimension.dp2px(115)) == color);
+    }
+
     @Test
     public void theMainScreenShowsTheLatestNoteOnBothWidgetsAndATapOpensTheApp() throws Exception {
         Application app = Phone.boot();
@@ -115,10 +135,10 @@
             assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
             assertNull(shown(widget, R.id.empty_img));
             assertEquals(View.GONE, view(widget, R.id.video_logo).getVisibility());
-        }
-        // Tapping the small widget's image opens the app at WelcomeActivity.
-        view(widgets[0], R.id.note_img).performClick();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Tapping the image of either widget opens the app at WelcomeActivity.
+            view(widget, R.id.note_img).performClick();
+            assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -136,23 +156,36 @@
         assertEquals(video[0].getOriginUrl(), play.getStringExtra("videoUrl"));
 
         // The partner sends a second video note; A's main screen puts it on both widgets.
-        String a = Users.pin();
-        Users.signOut();
-        Users.signUp("13909100012");
-        RecordModel second = Notes.send(video[0].getTimestamp() + 1, Color.GREEN, Collections.singletonList(a), true);
-        Users.signOut();
-        Users.signUp("13909100011");
-        for (int widget : widgets) {
-            // The null check comes first because the image may not be there yet. 115 dp is the
-            // centre of the 230 dp image, and the loop waits until that pixel turns green.
-            assertTrue(Phone.until(() -> shown(widget, R.id.note_img) != null
-                    && shown(widget, R.id.note_img).getPixel(Dimension.dp2px(115), Dimension.dp2px(115)) == Color.GREEN));
+        RecordModel second = anotherNoteFromPartner("13909100011", "13909100012", video[0], Color.GREEN, true);
+        for (int widget : widgets) {
+            assertTrue(showsNote(widget, Color.GREEN));
             view(widget, R.id.note_img).performClick();
             // Each widget's tap must now carry the second note's URL.
             assertEquals(second.getOriginUrl(), shadowOf(app).getNextStartedActivity().getStringExtra("videoUrl"));
         }
     }
 
+    @Test
+    public void aStillNoteAfterAVideoNoteDropsTheLogoAndATapOpensTheApp() throws Exception {
+        Application app = Phone.boot();
+        addWidgets(app);
+        RecordModel[] video = new RecordModel[1];
+        noteFromPartner("13909100041", "13909100042", Color.GREEN, true, video);
+        for (int widget : widgets) {
+            assertTrue(showsNote(widget, Color.GREEN));
+            // The logo must have been there, or its absence below would prove nothing.
+            assertEquals(View.VISIBLE, view(widget, R.id.video_logo).getVisibility());
+        }
+
+        anotherNoteFromPartner("13909100041", "13909100042", video[0], Color.RED, false);
+        for (int widget : widgets) {
+            assertTrue(showsNote(widget, Color.RED));
+            assertEquals(View.GONE, view(widget, R.id.video_logo).getVisibility());
+            view(widget, R.id.note_img).performClick();
+            assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     private void assertPlaceholders() {
         for (int widget : widgets) {
             assertNull(shown(widget, R.id.note_img));
@@ -175,7 +208,10 @@
         Application app = Phone.boot();
         addWidgets(app);
         MainActivity main = noteFromPartner("13909100021", "13909100022", Color.RED, false, new RecordModel[1]);
-        assertTrue(Phone.until(() -> shown(widgets[0], R.id.note_img) != null));
+        // Both widgets must hold the note first, so that the placeholders below come from the log-out.
+        for (int widget : widgets) {
+            assertTrue(showsNote(widget, Color.RED));
+        }
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_log_out, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The log-out menu item and the positive button of its confirm dialog must end the main
